The web page screen's view ids are taken from their getters as-is. If one does not resolve and comes back as 0, the screen only fails later with a null view, far from the cause. These ids should fail fast instead, with a message naming the missing id.

Each field in the web page screen group (rootLayout_id, topView_id, webView_id, progressBar_id, loadingTv_id, errorLayout_id, closeTv_id) is assigned straight from a ResourceIds2 getter. Nothing checks the result. An Android resource id is never 0, so 0 can only mean the lookup failed, which is probably what the getters return for a missing resource. Today that 0 is stored quietly. A dialog then calls findViewById with it, for example for loadingTv_id or closeTv_id, gets null, and crashes on the first method call. That crash points at the dialog, not at the missing resource.

I want the web page ids checked once, where they are resolved. A small private helper, requireId, takes the id and the field name. It returns the id unchanged when it is valid and throws IllegalStateException naming the field when it is 0. I am not applying it to the message-row and card ids. Some card holders use only some of the title/value pairs (the order holder reads field1 and field2 but not field3), so those layouts probably may leave views out, and failing on them would be wrong. The web page screen needs all seven of its views. I am also not checking at each findViewById call site. That would repeat the test in every caller and still give no single place that names the bad id.

Because the check runs during static initialisation, a failure surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause. That stops ViewIds from loading at all. This is acceptable because those layouts ship with the library, and a missing one is a packaging fault rather than something to recover from. I only test for 0, not for other values, since valid ids can have any other bit pattern. The comment above the group needs a sentence saying these ids must resolve. A test should pin down that a resolved id passes through unchanged and that 0 produces a message containing the field name.

As an example, suppose getWebViewId returns 0x7f0a01b2. Today and afterwards webView_id is 0x7f0a01b2. Now suppose it returns 0. Today webView_id becomes 0 and the later lookup yields null. With the check, loading the class throws, and the cause reads "Unresolved view id for webView_id".

@@ -32,15 +32,15 @@
     public static final int liv_right_message_layout = ResourceIds2.getLivRightMessageRootLayoutId();
     /**
      * progressBar_id comes from getProgressBarAltId, and closeTv_id comes from the retry-later
-     * button's getter.
+     * button's getter. These ids must all resolve; an unresolved one stops the class from loading.
      */
-    public static final int rootLayout_id = ResourceIds2.getRootLayoutId();
-    public static final int topView_id = ResourceIds2.getTopViewId();
-    public static final int webView_id = ResourceIds2.getWebViewId();
-    public static final int progressBar_id = ResourceIds2.getProgressBarAltId();
-    public static final int loadingTv_id = ResourceIds2.getTvLoadingId();
-    public static final int errorLayout_id = ResourceIds2.getErrorLayoutId();
-    public static final int closeTv_id = ResourceIds2.getTvRetryLaterBtnId();
+    public static final int rootLayout_id = requireId(ResourceIds2.getRootLayoutId(), "rootLayout_id");
+    public static final int topView_id = requireId(ResourceIds2.getTopViewId(), "topView_id");
+    public static final int webView_id = requireId(ResourceIds2.getWebViewId(), "webView_id");
+    public static final int progressBar_id = requireId(ResourceIds2.getProgressBarAltId(), "progressBar_id");
+    public static final int loadingTv_id = requireId(ResourceIds2.getTvLoadingId(), "loadingTv_id");
+    public static final int errorLayout_id = requireId(ResourceIds2.getErrorLayoutId(), "errorLayout_id");
+    public static final int closeTv_id = requireId(ResourceIds2.getTvRetryLaterBtnId(), "closeTv_id");
     /**
      * Gift card fields come in title and value pairs numbered 1 to 3, and each name field holds
      * the title view's id.
@@ -83,4 +83,15 @@
     public static final int product_card_original_price = ResourceIds2.getLivNapProductOriginalPriceTvId();
     public static final int product_card_discount_price = ResourceIds2.getLivNapProductDiscountPriceTvId();
     public static final int product_card_additional_info = ResourceIds2.getLivNapProductAdditionalInfoTvId();
+
+    /**
+     * Rejects an id that did not resolve. A resource id is never 0, and a view looked up by 0
+     * would only fail later, far from the cause.
+     */
+    private static int requireId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("Unresolved view id for " + name);
+        }
+        return id;
+    }
 }
